The not-found page is only checked for a missing path two directories deep. A browser resolves the page's image against whatever directory the missing URL sits in, so a broken relative image path at other depths would go unnoticed. The page should be checked at several depths.

Today missingPageShowsNotFoundPage requests shipped() + "/no/such/page.html". It asserts a 404, the red echo of the path, the "File Not Found" title, and that imageStatus gets 200 for the page's first image. imageStatus resolves the img src against the request URL, as a browser does. So the single request only shows that the src works from /manage/no/such/. A src written relative to that depth, such as one climbing two levels, would pass here. It would break for /manage/page.html or for a deeper path, and nothing would catch it. The container serves the same page for any missing path, so its image has to load from every directory.

I want the same four checks run for several paths. Copying the block four times would repeat the URL building and the expected echo text each time. Instead I factor the checks into a private static helper, assertNotFound, that takes the path under /manage. The helper builds the expected echo as "/manage" + path, so each case stays one line. Adding paths to an existing test keeps all the not-found coverage in one place. A separate test for each depth would add nothing.

The paths I choose are "/no/such/page.html", which keeps the existing case, plus "/page.html" at the root of the context, "/no/page.html", and "/no/such/deeper/path/page.html". For "/page.html" the old code made no request at all. The new code expects a 404, the text <font color="red">/manage/page.html</font>, and a 200 for the image resolved from http://127.0.0.1:port/manage/. For "/no/such/page.html" the request and every expectation match the current ones exactly, so no check is dropped or loosened. The paths use only plain characters, so the echoed path needs no HTML escaping. They also probably match no real resource in the webapp.

Every case runs against the shared server through shipped(), so no extra servers start. The existing comment about the not-found page moves with the checks into the helper's doc. The test gets a new comment explaining why several depths are requested.

@@ -100,6 +100,18 @@
     // browser would for a relative path.
     int start = html.indexOf("<img src='") + "<img src='".length();
     return get(URI.create(url).resolve(html.substring(start, html.indexOf('\'', start))).toString()).statusCode();
+  }
+
+  /**
+   * Requests a path under /manage that no resource serves and checks that it gets the container's
+   * not-found page, with its image also loadable from that path.
+   */
+  private static void assertNotFound(String path) throws Exception {
+    HttpResponse<String> response = get(shipped() + path);
+    assertEquals(404, response.statusCode());
+    assertEquals(200, imageStatus(shipped() + path, response.body()));
+    assertTrue(response.body(), response.body().contains("<font color=\"red\">/manage" + path + "</font>"));
+    assertTrue(response.body(), response.body().contains("<title>File Not Found</title>"));
   }
 
   @Test
@@ -188,13 +200,12 @@
 
   @Test
   public void missingPageShowsNotFoundPage() throws Exception {
-    // A path that no resource serves gets the container's not-found page, with its image also
-    // loadable.
-    HttpResponse<String> response = get(shipped() + "/no/such/page.html");
-    assertEquals(404, response.statusCode());
-    assertEquals(200, imageStatus(shipped() + "/no/such/page.html", response.body()));
-    assertTrue(response.body(), response.body().contains("<font color=\"red\">/manage/no/such/page.html</font>"));
-    assertTrue(response.body(), response.body().contains("<title>File Not Found</title>"));
+    // Missing paths at several depths, because a browser resolves the page's relative image src
+    // against each request's own directory, so the image must load from all of them.
+    assertNotFound("/no/such/page.html");
+    assertNotFound("/page.html");
+    assertNotFound("/no/page.html");
+    assertNotFound("/no/such/deeper/path/page.html");
   }
 
   @Test
